The order detail screen crashes for orders whose order-site coordinates are missing or unusable. Several places turn the order site (endLat/endLng) into a map point with no check at all. These are the waypoint added after the trail reply, the waypoint added on each position poll, the no-trail route for types 5 to 8, and the location callback. Only the endpoints are checked. A poll reply with a blank position also wipes out a good start point. Missing or malformed coordinates should never crash the screen. Routes should still be drawn from whatever points are usable.

The fields startLat, startLng, endLat, endLng, mudidiLat and mudidiLng are strings copied straight from the order map or from server replies. The comment above them promises that every use rejects null, "" and "null" before calling Double.parseDouble. The route methods do this for the two endpoints they draw between. They do not do it for the order site when it is used only as a waypoint.

In showNoIndexData, the branches for types 5 to 7 and the default branch (which type 8 falls into) check start and destination. They then build a list holding new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)) without checking endLat or endLng. onHttpSucceed does the same when it appends the order site to a non-empty trail. The 3456 handler does it too when it seeds an empty waypoint list. onLocationChanged parses endLat and endLng on its first line.

The 3456 handler only catches JSONException. A NumberFormatException from Double.parseDouble("null") or Double.parseDouble("") is thrown on the main looper and ends the process.

Take an example. The type is "5", sjdxc_dimensionality is "30.5", sjdxc_longitude is "120.1", and the destination is valid. dimensionality arrives as the text "null". The trail reply comes back empty, so showNoIndexData runs. The 5–7 branch passes its check on start and destination and then throws on the waypoint, so the activity crashes instead of drawing start to destination. In the same order with a non-empty trail, onHttpSucceed throws while appending the order site.

The same handler has a related fault. It copies data.optString("dimensionality") and data.optString("longitude") into startLat and startLng unconditionally. optString returns "" for an absent key and "null" for a JSON null. One incomplete report therefore replaces a usable start point with "". For type 3 the endpoint check in showIndexGuiHua then fails, and the route stops refreshing until a complete report arrives. If that report never comes, the map keeps the last route while the driver has moved on.

I want one rule for "is this pair a usable coordinate", applied everywhere a coordinate string is about to become a LatLonPoint. I will add a private hasCoordinate(lat, lng). It returns false for null. Otherwise it tries Double.parseDouble on both strings and returns false on NumberFormatException. That rejects "", "null" and any other text that does not parse. The existing conditions already refuse "" and "null", so for those values nothing changes. The only widening is that a malformed number like "abc", which used to pass the checks and then crash, is now treated as absent.

Next to it I will add toPoint(lat, lng) to build the LatLonPoint. I will also add orderSiteWaypoints(), which returns a one-element list with the order site when it is usable and null otherwise. Passing null waypoints is already how the file asks RouteSearchUtils for a direct route, for example in showNoIndexData for types 3 and 4 and in the default branch of onPrepare. So null is a value the search is known to accept, and I avoid handing it an empty list whose handling I would still have to check.

I considered adding the missing endLat/endLng terms to the existing long conditions instead. That would fix the 5–7 branch of showNoIndexData, but it gives the wrong result there. A missing order site would then suppress the whole start-to-destination route, when only the waypoint is missing. Skipping just the waypoint keeps the useful drawing.

The hand-written conditions are also already inconsistent in how they order their terms. The next copy is likely to drop one again. So I will rewrite every endpoint check in showNoIndexData, showIndexGuiHua and the default branch of onPrepare as pairs of hasCoordinate calls. I will build the points through toPoint. The endpoints each branch picks stay exactly as they are: start to order site for "3", order site to destination for "4", and start to destination otherwise.

In onHttpSucceed, the order site is appended to the trail only when hasCoordinate(endLat, endLng) holds. Otherwise the trail alone goes to showIndexGuiHua. For type 3 the endpoint check then refuses to draw anyway, because the route ends at the order site. Types 4 and up are already limited by their own endpoint checks, so nothing is drawn to a point that does not exist.

In the 3456 handler, the reported position becomes the start only when it is usable, so an incomplete report keeps the previous start. When the trail list is empty, it is seeded from orderSiteWaypoints(). That may leave it null. This is harmless: only types 3 and 4 poll, both of their branches require a usable order site, and the next tick simply tries again. onLocationChanged returns early when the order site is unusable, since it centres and marks the map on that point. initLocation is probably not wired up today, but the callback should not be a latent crash.

Comments have to follow. The field comment will say that uses go through hasCoordinate. The handler and onHttpSucceed comments will say the order site is added only when usable. The showNoIndexData javadoc will qualify "via the order site" the same way. The showIndexGuiHua javadoc will say its endpoints must parse as numbers rather than merely be present and not "null".

Now the type 3 poll example. The start is "30.5"/"120.1", the order site is "30.6"/"120.2", and a reply has "dimensionality": "". Today startLat becomes "" and no route is drawn on that tick or on any tick until a full report arrives. Afterwards the start stays "30.5"/"120.1" and the route is redrawn to the order site. If instead the order site is "null" and the trail is empty, today the handler throws and the app dies. Afterwards the list stays null and the type 3 check simply skips drawing.

What callers observe is unchanged for well-formed orders. The two adapters that start this activity pass the same extras, and every valid order draws the same routes with the same waypoints. Mileage handling, polling intervals and request bodies are untouched.

A test should pin hasCoordinate down directly. It should return false for (null, "1"), ("", "1"), ("null", "1") and ("abc", "1"), and true for ("30.5", "120.1"). A test should also check that showNoIndexData for type "5", with a valid start and destination and an order site of "null", completes without throwing. A third case feeds the 3456 handler a reply with empty coordinates and checks that startLat keeps its previous value.

@@ -347,8 +347,8 @@
                 showKm();
                 mapView.getMap().setMaxZoomLevel(14f);//缩放级别
                 mapView.getMap().getUiSettings().setZoomControlsEnabled(true);
-                if (endLng != null && endLat != null && mudidiLat != null && mudidiLng != null && !endLng.equals("") && !endLat.equals("") && !endLng.equals("null") && !endLat.equals("null") && !mudidiLat.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("") && !mudidiLng.equals("null")) {
-                    new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)), null, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                if (hasCoordinate(endLat, endLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                    new RouteSearchUtils(this, mapView, null).serarch(toPoint(endLat, endLng), null, toPoint(mudidiLat, mudidiLng));
 
                 }
 
@@ -518,13 +518,18 @@
                         if (code == 200) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
-                                // The latest reported point becomes the route start. Without a
-                                // trail the order site is the one waypoint, added once.
-                                startLat = data.optString("dimensionality");
-                                startLng = data.optString("longitude");
+                                // The latest reported point becomes the route start only when it
+                                // is a usable coordinate; an incomplete report keeps the previous
+                                // start. Without a trail the order site is the one waypoint, added
+                                // once and only when the order has a usable site.
+                                String reportedLat = data.optString("dimensionality");
+                                String reportedLng = data.optString("longitude");
+                                if (hasCoordinate(reportedLat, reportedLng)) {
+                                    startLat = reportedLat;
+                                    startLng = reportedLng;
+                                }
                                 if (indexTuiJingList == null || indexTuiJingList.isEmpty()) {
-                                    indexTuiJingList = new ArrayList<>();
-                                    indexTuiJingList.add(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+                                    indexTuiJingList = orderSiteWaypoints();
                                 }
                                 showIndexGuiHua(indexTuiJingList);
                             }
@@ -633,6 +638,10 @@
         // The map is centred and marked on the order site taken from endLat and endLng, not on the
         // fix's own coordinates; from the fix only the address text is used, as the marker's
         // label.
+        // Without a usable order site there is nothing to centre on, so the fix is ignored.
+        if (!hasCoordinate(endLat, endLng)) {
+            return;
+        }
         double latitude = Double.parseDouble(endLat);
         double longitude = Double.parseDouble(endLng);
         Log.i("result", "latitude:" + latitude + ",longitude:" + longitude);
@@ -739,9 +748,46 @@
     List<LatLonPoint> indexTuiJingList;
     /**
      * Coordinates are held as strings straight from the order map or server, so each use first
-     * rejects null, "" and "null" before Double.parseDouble.
+     * checks the pair with hasCoordinate before it is turned into a point.
      */
     String startLat = "", startLng = "", endLat = "", endLng = "",mudidiLat="",mudidiLng="";
+
+    /**
+     * True when both strings parse as numbers; null, "", the text "null" and any other text that
+     * does not parse are rejected.
+     */
+    private boolean hasCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the point for a pair that has already passed hasCoordinate.
+     */
+    private LatLonPoint toPoint(String lat, String lng) {
+        return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * A one-element waypoint list holding the order site, or null when the order has no usable
+     * site, so the route is searched without waypoints.
+     */
+    private List<LatLonPoint> orderSiteWaypoints() {
+        if (!hasCoordinate(endLat, endLng)) {
+            return null;
+        }
+        List<LatLonPoint> tuiJingList = new ArrayList<>();
+        tuiJingList.add(toPoint(endLat, endLng));
+        return tuiJingList;
+    }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
@@ -788,9 +834,12 @@
             if (indexTuiJingList == null || indexTuiJingList.size() == 0) {
                 showNoIndexData();
             } else {
-                // The order site is appended as the last waypoint, so the drawn route follows the
-                // trail and then passes the order site before reaching the route's end point.
-                indexTuiJingList.add(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+                // The order site is appended as the last waypoint when the order has a usable one,
+                // so the drawn route follows the trail and then passes the order site before
+                // reaching the route's end point; without it the trail alone is used.
+                if (hasCoordinate(endLat, endLng)) {
+                    indexTuiJingList.add(toPoint(endLat, endLng));
+                }
                 showIndexGuiHua(indexTuiJingList);
             }
 
@@ -804,34 +853,31 @@
     /**
      * Draws the route without a trail and then shows the stored mileage. Type 3 goes from start to
      * order site, type 4 from order site to destination, and types 5 to 7 and any other type from
-     * start to destination via the order site as the one waypoint.
+     * start to destination via the order site as the one waypoint when the order has a usable
+     * site, and without waypoints otherwise.
      */
     private void showNoIndexData() {
         switch (orderCase.get("type")) {
             case "3":
-                    if (startLng!=null&&startLat!=null&&endLat!=null&&endLng!=null&&!startLng.equals("") && !startLat.equals("") && !startLng.equals("null") && !startLat.equals("null") && !endLat.equals("")&&!endLng.equals("") && !endLat.equals("null")&&!endLng.equals("null")) {
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), null, new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+                    if (hasCoordinate(startLat, startLng) && hasCoordinate(endLat, endLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), null, toPoint(endLat, endLng));
                     }
                 break;
             case "4":
-                    if (endLat!=null&&endLng!=null&&mudidiLat!=null&&mudidiLng!=null&&! mudidiLat.equals("") && ! mudidiLng.equals("") && !mudidiLat.equals("null") && ! mudidiLng.equals("null")&&!endLat.equals("")&&!endLng.equals("")&&!endLat.equals("null")&&!endLng.equals("null")) {
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(endLat),Double.parseDouble(endLng)), null, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                    if (hasCoordinate(endLat, endLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(endLat, endLng), null, toPoint(mudidiLat, mudidiLng));
                     }
                 break;
             case "5":
             case "6":
             case "7":
-                    if (startLat!=null&&startLng!=null&&mudidiLat!=null&&mudidiLng!=null&& !startLat.equals("") && !startLng.equals("") && !startLat.equals("null") && !startLng.equals("null") && !mudidiLat.equals("") && !mudidiLng.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("null")) {
-                        List<LatLonPoint> tuiJingList = new ArrayList<>();
-                        tuiJingList.add(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), tuiJingList, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                    if (hasCoordinate(startLat, startLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), orderSiteWaypoints(), toPoint(mudidiLat, mudidiLng));
                     }
                 break;
             default:
-                if (startLat!=null&&startLng!=null&&mudidiLat!=null&&mudidiLng!=null&& !startLat.equals("") && !startLng.equals("") && !startLat.equals("null") && !startLng.equals("null") && !mudidiLat.equals("") && !mudidiLng.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("null")) {
-                    List<LatLonPoint> tuiJingList = new ArrayList<>();
-                    tuiJingList.add(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
-                    new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), tuiJingList, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                if (hasCoordinate(startLat, startLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                    new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), orderSiteWaypoints(), toPoint(mudidiLat, mudidiLng));
                 }
                 break;
         }
@@ -842,31 +888,31 @@
     /**
      * Same choice of endpoints per type as showNoIndexData, but with the given trail as waypoints.
      * Type 3 ends at the order site, type 4 starts there, and every other type runs from start to
-     * destination. Each branch first checks that its two endpoints are present and not "null".
+     * destination. Each branch first checks that its two endpoints parse as coordinates.
      */
     private void showIndexGuiHua(List<LatLonPoint> indexTuiJingList) {
         switch (orderCase.get("type")) {
             case "3":
-                    if (startLng!=null&&startLat!=null&&endLat!=null&&endLng!=null&&!startLat.equals("") && !startLng.equals("") && !startLat.equals("null") && !startLng.equals("null") && !endLat.equals("") && !endLng.equals("") && !endLat.equals("null") && !endLng.equals("null")) {
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), indexTuiJingList, new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
+                    if (hasCoordinate(startLat, startLng) && hasCoordinate(endLat, endLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), indexTuiJingList, toPoint(endLat, endLng));
                     }
 
                 break;
             case "4":
-                    if (endLat!=null&&endLng!=null&&mudidiLat!=null&&mudidiLng!=null&& !endLat.equals("") && !endLng.equals("") && !endLat.equals("null") && !endLng.equals("null") && !mudidiLat.equals("") && !mudidiLng.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("null")) {
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)), indexTuiJingList, new LatLonPoint(Double.parseDouble( mudidiLat), Double.parseDouble(mudidiLng)));
+                    if (hasCoordinate(endLat, endLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(endLat, endLng), indexTuiJingList, toPoint(mudidiLat, mudidiLng));
                     }
                 break;
             case "5":
             case "6":
             case "7":
-                    if (startLat!=null&&startLng!=null&&mudidiLat!=null&&mudidiLng!=null&& !startLat.equals("") && !startLng.equals("") && !startLat.equals("null") && !startLng.equals("null") && !mudidiLat.equals("") && !mudidiLng.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("null")) {
-                        new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), indexTuiJingList, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                    if (hasCoordinate(startLat, startLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                        new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), indexTuiJingList, toPoint(mudidiLat, mudidiLng));
                     }
                 break;
             default:
-                if (startLat!=null &&startLng!=null&&mudidiLat!=null&&mudidiLng!=null&& !startLat.equals("") && !startLng.equals("") && !startLat.equals("null") && !startLng.equals("null") && !mudidiLat.equals("") && !mudidiLng.equals("") && !mudidiLat.equals("null") && !mudidiLng.equals("null")) {
-                    new RouteSearchUtils(this, mapView, null).serarch(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)), indexTuiJingList, new LatLonPoint(Double.parseDouble(mudidiLat), Double.parseDouble(mudidiLng)));
+                if (hasCoordinate(startLat, startLng) && hasCoordinate(mudidiLat, mudidiLng)) {
+                    new RouteSearchUtils(this, mapView, null).serarch(toPoint(startLat, startLng), indexTuiJingList, toPoint(mudidiLat, mudidiLng));
                 }
                 break;
         }
